When the loading screen learns that an order is paid or has failed, the host app's callback and the toast always get the same fixed text: the paid string or the exception string. Any explanation that comes with the status, such as why an order failed, never reaches the host or the user. When a status message carries non-blank text, that text should be reported, both to the callback and in the toast. Without it, the fixed string should be used as it is today. The result codes (2 for paid, 1 for exception) and the screen closing afterwards must not change.

Today the handler deals with two order-status outcomes. Message 10001 fetches the host `PayCallback`, loads `R.string.order_status_payed` into `msgStr`, passes it to `callback.onResult(2, msgStr)` when a callback is registered, shows a short toast from the same resource id and finishes the activity. Message 10002 does the same with `R.string.order_status_exception` and code 1. Both branches ignore the message payload completely. The host only ever learns "paid" or "exception" as a fixed localized sentence. A failed order gives no hint of the reason, even when whoever posts the message has one to hand.

The `Message` object already gives a natural way to carry that text: `msg.obj`. The handler reads it for 20000, where it holds the pay token. Letting the status messages carry an optional detail string in `obj` needs no new protocol between the activity and this handler. A sender that has a reason sets `obj`. A sender that does not leaves it null. The callback's `onResult(int, String)` signature already takes a free-form string, so the host side needs no change either.

I want the fallback to be strict, so that nothing changes for existing senders. The detail text is used only when `msg.obj` is a `CharSequence` whose trimmed form is non-empty. A null `obj`, a non-text object, an empty string or whitespace all fall back to the resource string. I check the type rather than calling `toString()` on any object. That way a sender that happens to attach something else to these messages, such as an order object, does not get that object's `toString()` shown to the user. Whether any current sender puts something in `obj` for 10001 or 10002 still has to be checked. Most likely they post empty messages, and then behaviour stays the same.

Once both branches need the same "pick the text, report it, toast it" sequence, repeating the logic twice with a conditional in each would be clumsy. The two branches already differ only in the result code and the default resource. So I pull the shared part into two small private methods. `resolveStatusText(Message, int)` returns either the carried text or `activity.getString(defaultResId)`. `reportOrderStatus(int, String)` looks up the callback, calls `onResult` when it is non-null and shows the toast. The `switch` cases shrink to one reporting call followed by `activity.finish()` and `break`. This also drops the awkward reuse of `msgStr` across cases, where it was declared in 10001 and reassigned in 10002, and the `callback`/`callback1` naming.

The toast now receives a `String` instead of a resource id, so it uses `Toast.makeText(Context, CharSequence, int)`. With no detail text, the string passed is exactly what `getString` returns for the same resource, so the user sees the same words as before. The order of effects also stays the same: callback first, then the toast, then `finish()`. A host that reacts to the callback by tearing things down sees the same sequence as today.

For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed string. It is part of the platform the file already builds against, and it reads in the style of Android code. It needs a new import beside the `android.os` imports. I trim before checking so that whitespace-only payloads fall back. I also report the trimmed text, which avoids stray padding in the toast.

To show the difference: if 10002 is posted with `obj` null, the current code calls `onResult(1, <exception string>)` and toasts the exception string. The new code does exactly the same, because `resolveStatusText` falls back to `R.string.order_status_exception`. If 10002 is posted with `obj` set to "Card declined", the current code still reports the generic exception string and drops the reason. The new code calls `onResult(1, "Card declined")` and shows "Card declined" in the toast. If 10001 arrives with `obj` set to "   ", the trimmed text is empty, so the paid string is used, as it is today.

The header comment says that order-status results are reported as code 2 (paid) or code 1 (exception). That stays true, but it should now also say that carried text replaces the default text. I update that sentence so the comment matches the behaviour. The other cases (10000, 20000, 20001, 20002, 30000) are not touched. The `LoadingHandler(TFT_LoadingTFT)` constructor the activity uses is unchanged, so the activity's `new LoadingHandler(this)` still compiles and works as before.

A test should pin down four cases. With `obj` null, 10001 yields `onResult(2, paid string)` and 10002 yields `onResult(1, exception string)`. With a non-blank `String` in `obj`, both codes pass that text, trimmed, to the callback. With a blank or whitespace string, and with a non-`CharSequence` object, the default string is used. When no callback is registered, the toast still shows and the activity still finishes. Each of these cases should also check that `finish()` is called exactly once.

One edge worth noting: a `CharSequence` payload such as a `SpannableString` loses its styling because I convert it with `toString()`. The callback takes a `String` anyway, and a plain toast does not need the spans, so this is acceptable. It keeps the callback and the toast showing exactly the same text.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the loading screen's outcomes on the UI thread. Pay modes 3 and 5 open a specific
  * pay-way screen, and other modes are forwarded to routeHandler. Order-status results are reported
- * to the host callback as code 2 (paid) or code 1 (exception). A pay token starts login, and a
+ * to the host callback as code 2 (paid) or code 1 (exception). When the status message carries
+ * non-blank text in msg.obj, that text is reported and toasted instead of the default status
+ * string. A pay token starts login, and a
  * forced update shows a dialog whose buttons the activity handles.
  */
 package cn.drabevo.tftpay.plugin;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.drabevo.tftpay.plugin.ipc.PayCallback;
@@ -41,21 +44,13 @@
 			activity.finish();
 			break;
 		case 10001:
-			PayCallback callback = TFT_Application.getInstance().getCallback();
-			String msgStr = activity.getString(R.string.order_status_payed);
-			if (callback != null) {
-				callback.onResult(2, msgStr);
-			}
-			Toast.makeText(activity.context, R.string.order_status_payed, Toast.LENGTH_SHORT).show();
+			// Text carried in msg.obj, if any, replaces the default paid string.
+			reportOrderStatus(2, resolveStatusText(msg, R.string.order_status_payed));
 			activity.finish();
 			break;
 		case 10002:
-			PayCallback callback1 = TFT_Application.getInstance().getCallback();
-			msgStr = activity.getString(R.string.order_status_exception);
-			if (callback1 != null) {
-				callback1.onResult(1, msgStr);
-			}
-			Toast.makeText(activity.context, R.string.order_status_exception, Toast.LENGTH_SHORT).show();
+			// Text carried in msg.obj, if any, replaces the default exception string.
+			reportOrderStatus(1, resolveStatusText(msg, R.string.order_status_exception));
 			activity.finish();
 			break;
 		case 20000:
@@ -92,4 +87,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the status text carried in msg.obj when it is a CharSequence with non-blank
+	 * content, trimmed. Otherwise returns the string for the given default resource.
+	 */
+	private String resolveStatusText(Message msg, int defaultResId) {
+		if (msg.obj instanceof CharSequence) {
+			String text = msg.obj.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return activity.getString(defaultResId);
+	}
+
+	/**
+	 * Reports an order status to the host callback, when one is registered, and shows the same
+	 * text as a short toast.
+	 */
+	private void reportOrderStatus(int code, String text) {
+		PayCallback callback = TFT_Application.getInstance().getCallback();
+		if (callback != null) {
+			callback.onResult(code, text);
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
